When a password login or an initial-password setup fails, the screen is only told that something went wrong. Both calls flip the same shared error flag and the failure itself is thrown away. The screen therefore cannot tell which of the two requests failed, and it cannot show the reason the backend gave.

Each call should report its own failure, including the error it received, separately from the other call. A failure left over from an earlier attempt should not reappear when the user tries again. The existing shared error flag should keep working as it does now.

Both methods in this view model follow the same pattern. Each builds a request, sends it through the RetrofitClient service and subscribes with a ResponseSubscriber. On success the LoginResult goes into a per-call holder, so the screen can already tell a finished login from a finished password setup. The failure path is different. Each onError receives a ResponseThrowable and does nothing with it except `ucb.error.set(!ucb.error.get())`. The class comment says this outright: failures from either call go to the shared ucb.error flag.

That leaves two gaps. The flag is shared, so a listener cannot tell whether loginByPassword or registerAndLogin produced the failure. The throwable is discarded, so whatever the backend said is lost before the screen sees it. Suppose a wrong password makes loginByPassword fail. Today the flag goes from false to true, nothing else changes, and the activity can only show a generic message. Suppose the initial-password call fails instead. The flag goes from true back to false, and the activity has no way to tell that this was a different kind of failure.

The success path suggests the fix: one holder per call. I want two more holders, one for the login failure and one for the set-password failure. Each should hold the ResponseThrowable itself rather than a string taken from it. That type is already imported and is exactly what the subscriber hands over. The activity can then read whatever the throwable carries, and I don't have to guess at its fields or build message text in the view model. I considered a single holder tagged with which call failed, but that would need a new type and would not match how the success results are split. Two holders keep the shape symmetric. The screen already observes getLoginResultMutableLiveData and getSetPasswordMutableLiveData, and it can observe the matching error holders the same way.

The shared flag stays. The activity probably observes ucb.error today, and flipping it is what makes a second failure in a row visible to a listener that reacts to changes. Removing it or changing it to a plain set would break that. In each onError I store the throwable first and flip the flag second. A listener on ucb.error that then reads one of the new holders will already find the current failure there, not a stale one.

A holder keeps its last value and replays it to observers attached later, so stale failures are a real concern. If a login fails, then the user retries and the activity is recreated, a new observer would immediately receive the old failure and show it again. To avoid this, each method clears its own error holder to null at the start, before it sends the request. The holders therefore read null while a call is in flight or has succeeded since it started, and hold a throwable only after that attempt has failed. Observers must treat null as "no failure". The field comments say so, just as the existing comment on onResult warns that a null result can arrive.

setValue is only legal on the main thread. The clearing call runs at the start of each method. These methods are probably called from the activity's click handling on the main thread, but nothing in the rest of the code relies on that assumption yet. The store in onError relies on the same thing as the existing onResult, which already calls setValue: the switchSchedulers transformer delivers callbacks on the main thread. The clearing does not go through that delivery but runs on whatever thread calls the method, so I am adding a new threading assumption: both methods must be called on the main thread.

Clearing affects only the holder of the call being made. Starting a login does not wipe a pending set-password failure, and starting a password setup does not wipe a login failure. That matches how the two result holders are independent, and it keeps the two flows from interfering when both are used on the same screen.

The class comment has to change. It currently says failures go to the shared flag instead of a holder, which will no longer be the whole story. I will reword it to say that each call also publishes its failure in its own holder and that the shared flag is still flipped. The new getters follow the existing naming and return the MutableLiveData directly, as the two existing getters do. Nothing that callers use today is renamed or changes type.

A test should pin down several things. After a failed loginByPassword, the login error holder holds the exact ResponseThrowable passed to onError, the set-password error holder is untouched, and ucb.error has flipped once. A failed registerAndLogin should show the mirror image. A second call to the same method should reset its holder to null before any result arrives. Two failures in a row should set the holder twice and flip the flag twice, so the flag ends where it started while the holder holds the second throwable. A successful call should leave its error holder at null and fill the result holder as before.

@@ -3,8 +3,10 @@
  * each outcome to the screen through one of two LiveData holders. Both calls build a request
  * object and send it through the RetrofitClient service. Each applies the same three RxUtils
  * transformers in the same order. On success each stores the LoginResult in its own holder, so the
- * UI knows which call finished by which holder fires. Failures from either call go to the shared
- * ucb.error flag instead.
+ * UI knows which call finished by which holder fires. Failures are handled the same way: each call
+ * stores the ResponseThrowable it received in its own error holder, so the UI can tell which call
+ * failed and why, and then flips the shared ucb.error flag as before. Each call clears its own error
+ * holder when it starts, so a failure from an earlier attempt is not shown again.
  */
 package com.meldanex.venturecapital.lib_common.viewmodel.login;
 
@@ -32,6 +34,16 @@
      * receives it.
      */
     private MutableLiveData<LoginResult> loginResultMutableLiveData = new MutableLiveData<>();
+    /**
+     * Filled only when loginByPassword fails; holds the failure of the latest attempt, or null while
+     * that attempt has not failed. Observers must handle null.
+     */
+    private MutableLiveData<ResponseThrowable> loginErrorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Filled only when registerAndLogin fails; holds the failure of the latest attempt, or null while
+     * that attempt has not failed. Observers must handle null.
+     */
+    private MutableLiveData<ResponseThrowable> setPasswordErrorMutableLiveData = new MutableLiveData<>();
 
     public ApplyPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -45,11 +57,22 @@
         return setPasswordMutableLiveData;
     }
 
+    public MutableLiveData<ResponseThrowable> getLoginErrorMutableLiveData() {
+        return loginErrorMutableLiveData;
+    }
+
+    public MutableLiveData<ResponseThrowable> getSetPasswordErrorMutableLiveData() {
+        return setPasswordErrorMutableLiveData;
+    }
+
     //密码登录
     public void loginByPassword(String phoneNumber, String password) {
         // The request takes the phone number first and the password second, the same order as this
         // method's parameters.
         PwdLoginRequest request = new PwdLoginRequest(phoneNumber, password);
+        // Forget the failure of an earlier login, so an observer attached now does not show it again
+        // for this attempt.
+        loginErrorMutableLiveData.setValue(null);
         RetrofitClient.getInstance().createService().loginByPwd(request)
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.switchSchedulers())
@@ -59,7 +82,9 @@
                     public void onError(ResponseThrowable throwable) {
                         // The value is flipped rather than set to true so that it changes on every
                         // failure, and a listener that reacts to changes sees a second error in a
-                        // row as well.
+                        // row as well. The failure is stored first, so a listener of the flag that
+                        // reads the error holder already finds this failure there.
+                        loginErrorMutableLiveData.setValue(throwable);
                         ucb.error.set(!ucb.error.get());
                     }
 
@@ -76,6 +101,8 @@
     //注册完成>登录
     public void registerAndLogin(String phoneNumber,String password) {
         InitPwdRequest request = new InitPwdRequest(phoneNumber, password);
+        // Forget the failure of an earlier password setup; a pending login failure is left alone.
+        setPasswordErrorMutableLiveData.setValue(null);
         // Sends the same phone-and-password pair as a login, but to initPassword, and reports into
         // a separate holder.
         RetrofitClient.getInstance().createService().initPassword(request)
@@ -85,6 +112,7 @@
                 .subscribe(new ResponseSubscriber<LoginResult>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        setPasswordErrorMutableLiveData.setValue(throwable);
                         ucb.error.set(!ucb.error.get());
                     }
 
